The starting price book for a new order is only chosen reliably when the book with id -1 is among the candidates that remain. If a single other book remains, or several others remain and none is the latest one, the choice can fail with NoSuchElementException although usable books exist. When exactly two others remain, the configured latest book is ignored. Please support candidate sets without the -1 book: use the remaining book, prefer the latest, and otherwise take the first. Results for sets that contain -1 must stay as they are, and having no candidates at all must still fail.

The final choice in getPricebook branches on filteredPriceBooks.size, and that count mixes two different things: the book with id -1, which the filter always keeps, and the specific books that survived the item lookup. The branches only make sense if the -1 book is one of the survivors. A size of 2 is read as "-1 plus one specific book", and a size of 1 is read as "only -1". Nothing in the selection checks either reading.

When the -1 book is missing, the assumption breaks in three ways. With [7] left, the last branch runs first { it.id == -1L } and throws NoSuchElementException, although book 7 is perfectly usable. With [7, 9] left and a latest book of 9, the size 2 branch returns 7, because it takes the first entry that is not -1 and never looks at latestBook. With [7, 9, 11] left and a latest book of 5, the find comes back empty, the fallback again looks for -1, and it throws. The existing comment already admits the exception, so the case is foreseen but not served.

I want the decision to rest on what the survivors are instead of how many there are. I split them into defaultBook, which is the -1 entry or null, and specificBooks, which holds everything else. If there is exactly one specific book, it wins. Otherwise the order of preference is the latest book among the specific ones, then defaultBook, then the first specific book. Under these rules [7] gives 7, [7, 9] with latest 9 gives 9, and [7, 9, 11] with latest 5 gives 7.

For sets that contain -1 the outcome is unchanged, assuming that ids are distinct among the candidates. [-1, 7] has one specific book, so it still gives 7 whatever the latest id is. [-1, 7, 9] gives 9 when the latest is 9 and the -1 book when the latest is 5, exactly as now. [-1] alone has no specific books, so it falls through to defaultBook. If latestBook is itself -1, the search in specificBooks misses it, but defaultBook is next in line and is the same entry that the present find returns.

A smaller fix would be to append a fallback to each first { it.id == -1L } call. That would stop the exceptions, but the size 2 branch would still ignore the latest book, and the rules would be spread over three branches that each need their own exception for a missing -1. Another option is to insert a -1 book when none is among the candidates, but this code has no basis for building a PriceBook, and offering a book that was not a candidate could be wrong for the order. Choosing among the survivors avoids both problems.

An empty list is the one case that should keep failing, since there is nothing to return. The last fallback therefore calls first with a predicate on filteredPriceBooks, which throws NoSuchElementException for an empty list just as the current last branch does. I prefer that to a new KvException, because a caller may already handle the present exception. That fallback can only throw when nothing survived: if defaultBook is null and any book is left, that book has an id other than -1.

The id -1 would now appear in the filter and in several of the new expressions, so I give it a name, DEFAULT_PRICEBOOK_ID, in a private companion object. The filter keeps its behaviour and only uses the name. The file header says that the pick depends on how many books remain, which would no longer be accurate, so it has to describe the new order. The constructor and execute keep their signatures, so the Hilt binding and the factory are unaffected.

Tests should pin the three sets without -1 described above, plus [7, 9] with latest 5, which must still give 7. They should also cover [-1], [-1, 7] and both outcomes of [-1, 7, 9] to guard current results, and the empty list to guard the exception. Whether Utils.getAvailablePricebooks really returns sets without -1 today still has to be checked, but the selection should not depend on that.

@@ -2,8 +2,9 @@
  * Chooses the price book a new order starts with, using the user, customer groups, tables, sale
  * channel and dining option. It gets candidates from Utils.getAvailablePricebooks for the current
  * branch and the flag true. It then drops every candidate other than id -1 whose item lookup is
- * empty or fails. Finally it picks from the survivors by how many remain, preferring the
- * configured latest price book when several survive.
+ * empty or fails. Finally it picks from the survivors: a single specific book (any id but -1)
+ * wins, otherwise the configured latest price book, then the id -1 book, then the first
+ * specific book. The id -1 book does not have to be among the candidates.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.pricebook.getinitorder
 
@@ -39,7 +40,7 @@
             true
         )
         val filteredPriceBooks = pricebooks.filter { priceBook ->
-            if (priceBook.id == -1L) {
+            if (priceBook.id == DEFAULT_PRICEBOOK_ID) {
                 // Always keep the pricebook with id -1
                 true
             } else {
@@ -55,19 +56,20 @@
             }
         }
 
-        // Example: with [-1, 7] left, 7 is returned. With [-1, 7, 9] and latest 9, 9 is returned;
-        // with latest 5, the id -1 entry is returned. With exactly two entries, the first non -1
-        // one wins.
-        return if (filteredPriceBooks.size == 2) {
-            filteredPriceBooks.first { it.id != -1L }
-        } else if (filteredPriceBooks.size > 2) {
-            // If no entry has id -1 and the latest id is not found, first throws
-            // NoSuchElementException. The final branch for zero or one survivor behaves the same
-            // way.
-            filteredPriceBooks.find {
-                it.id == latestBook
-            } ?: filteredPriceBooks.first { it.id == -1L }
-        } else filteredPriceBooks.first { it.id == -1L }
+        val defaultBook = filteredPriceBooks.find { it.id == DEFAULT_PRICEBOOK_ID }
+        val specificBooks = filteredPriceBooks.filter { it.id != DEFAULT_PRICEBOOK_ID }
+
+        // Example: with [-1, 7] or [7] left, 7 is returned. With [-1, 7, 9] and latest 9, 9 is
+        // returned; with latest 5, the id -1 entry is returned. With [7, 9] and latest 9, 9 is
+        // returned; with latest 5, there is no id -1 entry to fall back to, so 7 is returned.
+        return if (specificBooks.size == 1) {
+            specificBooks.first()
+        } else {
+            // The last fallback throws NoSuchElementException only when no price book survived.
+            specificBooks.find { it.id == latestBook }
+                ?: defaultBook
+                ?: filteredPriceBooks.first { it.id != DEFAULT_PRICEBOOK_ID }
+        }
     }
 
     override suspend fun execute(param: GetPricebookInitOrderInteract.Param?): PriceBook {
@@ -78,4 +80,9 @@
         return getPricebook(param)
     }
 
+    private companion object {
+        // Id of the price book that is kept without an item lookup and serves as the fallback.
+        const val DEFAULT_PRICEBOOK_ID = -1L
+    }
+
 }
